The bottom tabs have no sensible back behaviour. Whichever tab is showing, one press of the back key leaves the app at once. A user who opened 便民 or 我的 from the home tab expects back to return them to 首页, not to close everything. A stray press on the home tab also exits with no warning.

Wanted: back on any tab other than 首页 switches to 首页 and does not exit. On 首页, the first press shows a short "press again to exit" hint, and only a second press within about two seconds leaves the app.

The activity shows six tabs in one container. The page currently visible is tracked in dangqian, and changing pages goes through the radio group: checking a button makes the listener call xianshi with that button's index. Nothing here overrides the back key, so back falls through to the default activity behaviour. As far as I can tell, the page transactions are probably never put on the back stack. The default back therefore finishes the activity straight away from any tab. That is the gap. The screen has a clear home tab, index 0, and back should lead there before it leaves.

Two behaviours are wanted, and both hang on dangqian. If dangqian is anything other than 0, back selects tab 0 and returns without exiting. If dangqian is 0, back needs a confirmation: the first press records the time and shows a Toast, and a second press within a fixed interval calls super.onBackPressed, which keeps whatever the base activity does on back.

Selecting tab 0 should go through the same path as a mark from an intent. xuanze already has the subtle part. setChecked on a button that is already checked fires no change event, so in that case it calls xianshi directly, and otherwise it relies on the listener. I do not want to copy that logic, so I split the tail of xuanze into a private xuanzhong(int index). It looks up anniu[index], then either calls xianshi or checks the button. xuanze keeps its clamping of mark and then calls xuanzhong(mark), so intent handling behaves exactly as before. onBackPressed calls xuanzhong(0).

I could instead call xianshi(0) directly from the back handler. That would show the page but leave the previously checked radio button lit, so the tab bar and the content would disagree. Going through the button keeps them in step, because the listener and xianshi stay the only place that switches pages.

For the timing I use SystemClock.elapsedRealtime and not wall-clock time, because a clock change between the two presses must not make the window huge or negative. The window is a constant of 2000 milliseconds. The last press time is a field, shangciFanhui, where 0 means no exit is pending. The second-press check requires shangciFanhui to be non-zero as well as the difference to be below the window, so a fresh activity never exits on its first press. When the exit goes through, I clear the field first.

One ordering case needs care. The user presses back on 首页, which arms the exit. They then switch to another tab, and within two seconds press back twice. The first of those presses brings them home. The second should only warn, because the earlier armed press belonged to a different visit to the home page. To get this, xianshi clears shangciFanhui right after it sets dangqian = index. xianshi returns early when the index equals dangqian, so the reset only happens on a real page switch. A repeated new intent with the same mark, or pressing back on home itself, does not disarm anything.

Example one: the user is on index 3 (便民). Today back finishes the activity. With the change, dangqian is 3, so xuanzhong(0) checks rb_shouye. The listener calls xianshi(0), page0 is shown, dangqian becomes 0 and the pending time is cleared. The activity stays open.

Example two: the user is on 首页 and presses back when elapsedRealtime is 10000. shangciFanhui is 0, so the Toast appears and shangciFanhui becomes 10000. A press at 11500 gives 1500, which is below 2000, so super.onBackPressed runs and the app exits. If the second press comes at 12500 instead, 2500 is not below 2000, so the hint shows again and shangciFanhui becomes 12500. Today the first press at 10000 would already have exited.

Other edge cases. dangqian starts at -1, but xuanze runs during initData, so by the time the user can press back it holds a real index. Even if it were still -1, the handler would treat it as "not home" and select tab 0, which is harmless. The hint text is in Chinese to match the rest of the screen. Nothing about COUNTY, the location callback, mark handling or page tags changes, and existing callers that start the activity with a mark see the same start tab.

The class comment gets one sentence on the new back behaviour. The new imports are SystemClock and Toast, both from the platform. A test should cover these: back from a non-home tab lands on page0 with rb_shouye checked and the activity not finishing; a single back on home leaves the activity alive; two backs within the window finish it; two backs separated by more than the window do not. It should also check that a back on home, then a tab switch, then a return home does not carry over the armed exit.

@@ -9,6 +9,7 @@
 package com.example.iningke.lexiang;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -29,6 +31,7 @@
 
 /**
  * 主页面：底部六个按钮切换 首页、获取、发广告、便民、发信息、我的；extra mark 为打开时的页（默认 0）。
+ * 返回键：不在首页时先回到首页；在首页时须在 TUICHU_JIANGE 内再按一次才退出。
  * 定位到的县区代码放在 COUNTY，各列表按它取本县的数据。
  */
 public class MainActivity extends LexiangActivity implements AMapLocationListener {
@@ -48,6 +51,14 @@
      * 当前显示的页
      */
     int dangqian = -1;
+    /**
+     * 在首页按返回后，须在这段时间（毫秒）内再按一次才退出
+     */
+    static final long TUICHU_JIANGE = 2000;
+    /**
+     * 上次在首页按返回的时间（SystemClock.elapsedRealtime），0 表示没有待确认的退出
+     */
+    long shangciFanhui = 0;
 
     @Override
     public int setLayoutId() {
@@ -103,13 +114,37 @@
         if (mark < 0 || mark >= anniu.length) {
             mark = 0;
         }
-        RadioButton rb = (RadioButton) findViewById(anniu[mark]);
+        xuanzhong(mark);
+    }
+
+    /**
+     * 选中第 index 页的按钮并显示该页
+     */
+    private void xuanzhong(int index) {
+        RadioButton rb = (RadioButton) findViewById(anniu[index]);
         // setChecked on a button that is already checked fires no change event, so the page is
         // shown directly here. Otherwise the listener shows it.
         if (rb.isChecked()) {
-            xianshi(mark);
+            xianshi(index);
         } else {
             rb.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 不在首页时先回到首页，不退出
+        if (dangqian != 0) {
+            xuanzhong(0);
+            return;
+        }
+        long xianzai = SystemClock.elapsedRealtime();
+        if (shangciFanhui != 0 && xianzai - shangciFanhui < TUICHU_JIANGE) {
+            shangciFanhui = 0;
+            super.onBackPressed();
+        } else {
+            shangciFanhui = xianzai;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -159,6 +194,9 @@
         // example from onNewIntent; such a switch may be lost if the activity is restored.
         ft.commitAllowingStateLoss();
         dangqian = index;
+        // A real page switch cancels a pending exit, so only two back presses in a row on the
+        // home page leave the app.
+        shangciFanhui = 0;
     }
 
     @Override
